A market's local channel data carries a current orbital slot, a future orbital slot and an effective date, but nothing says which slot applies on a given day. Reading the current slot returns the same value even after the effective date has passed, so every consumer has to combine the three values itself and handle missing ones.

Let callers ask for the orbital slot that applies at a moment they supply, and whether a move to a different slot is still ahead at that moment. The existing accessors must keep returning exactly what was stored.

The entity holds three values that only make sense together: orbitalSlot, futureOrbitalSlot and effectiveDate. Today each has a plain setter and a plain getter, and the header comment says outright that the class only stores values and has no logic. The comment on futureOrbitalSlot adds that the two slots are set and read independently, with no check between them. So the data describes a planned move, but nothing here answers the question the data exists for: which slot applies now.

The cause is visible in getOrbitalSlot, which returns the field and knows nothing of any date. Suppose orbitalSlot is 10, futureOrbitalSlot is 20 and effectiveDate is midnight UTC on 1 March 2024. A caller reading the current slot on 29 February gets 10, which is right. The same caller holding the same object on 2 March still gets 10, although the stored date says the market has moved. To get 20 it has to know about the other two fields and do the comparison itself.

The pairing of effectiveDate with futureOrbitalSlot is my reading of the names and of the fields sitting next to each other; no existing line states it. It is probably what the source system means, but I want it confirmed by whoever owns that feed, because the whole rule rests on it. I write the meaning into the comments on both fields so that the assumption is open to challenge and not buried in a condition.

The tempting shortcut is to make getOrbitalSlot itself date-aware. I reject that. Existing callers get the stored value from it, and some of them probably copy entities or write them out again, so a result that shifts with the clock would corrupt a round trip. The getter therefore keeps its body, and I only add a comment saying that it returns the stored slot whatever the date and pointing to the method that takes the date into account.

The new question goes into resolveOrbitalSlot, which takes the moment as an argument. Reading the system clock inside the entity would be shorter for the commonest call, but it would make results impossible to pin in a test and would leave out anyone asking about a future installation day. With the example above, resolveOrbitalSlot gives 10 for 29 February and 20 for 2 March, and neither call changes any field.

The name avoids the get prefix on purpose. Entities like this are probably mapped by tools that look for bean properties, and although a method with a Calendar parameter should not be mistaken for a simple property, a distinct verb also tells human readers that the value is worked out. The same thinking keeps the second public method, hasPendingOrbitalSlotChange, away from an is prefix. No field is added, so the set of stored values stays as it was.

The boundary needs a decision. An effective date normally means that the new state holds from that moment on, so the moment itself counts as reached. I express it as the supplied moment not being before effectiveDate. At exactly midnight UTC on 1 March the example gives 20, and one millisecond earlier it gives 10. Calendar comparison works on instants, so two calendars in different time zones compare correctly as moments. It does not round to whole days, though, and a caller who thinks in local days has to choose the instant accordingly.

Missing values are the next concern, since the fields are boxed and can be null when the source left them out. If futureOrbitalSlot is missing, a passed effectiveDate must not turn a known slot into null, so the current slot is returned. If effectiveDate is missing, there is no moment at which to switch, and again the current slot stands. Both conditions live in one small private check that the two public methods share. If the slot that applies is itself missing, the result is null, which matches how the getters already behave, and the header comment now says so.

A null moment is a different matter: it is a caller's mistake, not absent source data. I compare by calling before on the supplied Calendar instead of calling after on effectiveDate. Calendar's after method answers false for a null argument, which would quietly select the future slot. Called on the argument, the mistake surfaces as a NullPointerException whenever a dated future slot exists. Without one the date is never consulted and the current slot comes back, so the comment simply requires a non-null argument.

The pending question deserves its own method because comparing two resolved slots does not answer it: a caller would need to pick some later date to compare with. It is true only when a future slot and a date are present, the date has not been reached, and the slots differ. For the example it is true on 29 February and false on 2 March. If both slots are 300 it is false throughout. I use equals for that test, because comparing two boxed Long values by reference could call equal numbers different. A missing current slot counts as different from a given future one.

Several comments have to follow the behaviour. The header can no longer claim that there is no logic, and the futureOrbitalSlot comment has to say that the two slots are still stored independently while the new methods read them together. The effectiveDate comment already warns that the setter keeps the caller's Calendar. That warning now matters more, because changing that object later also moves the switch-over. I leave the setter alone, as copying there would change what current callers get.

A test should fix the moment just before, exactly at and just after effectiveDate for both methods, then each of the two missing-value cases with a date well past. It should also cover equal slots, using a number above 127 so that a reference comparison would be caught, and a missing current slot before the date, where the resolved value is null and a change is pending. Finally it should check that getOrbitalSlot and getFutureOrbitalSlot still return the stored values after either method has been called.

@@ -1,7 +1,8 @@
 /*
- * Local channel data for one market, keyed by dmaCode and extending BasicEntity; it only stores
- * values and has no logic. Numeric and flag fields use boxed types, so each can be null when the
- * source left it out, and a caller unboxing one must check for null first.
+ * Local channel data for one market, keyed by dmaCode and extending BasicEntity. It stores values;
+ * its only logic works out from them which orbital slot applies at a given moment. Numeric and
+ * flag fields use boxed types, so each can be null when the source left it out, and a caller
+ * unboxing one must check for null first. The same goes for a resolved orbital slot.
  */
 package com.callevo.ei.schemas.entities.v3_1;
 
@@ -12,11 +13,15 @@
 	private String localChannelMarketName;
 	private Long orbitalSlot;
 	/**
-	 * Kept apart from orbitalSlot; the two are set and read independently, with no check between
-	 * them.
+	 * The slot the market moves to at effectiveDate. Kept apart from orbitalSlot: the two are set
+	 * independently, with no check between them, and neither is rewritten when the date passes.
+	 * Only resolveOrbitalSlot and hasPendingOrbitalSlotChange read them together.
 	 */
 	private Long futureOrbitalSlot;
 	/**
+	 * The moment from which futureOrbitalSlot applies in place of orbitalSlot, that moment
+	 * included.
+	 *
 	 * The setter keeps the Calendar it is given rather than a copy, so changing that Calendar
 	 * afterwards also changes this entity's effective date.
 	 */
@@ -46,12 +51,31 @@
 		this.localChannelMarketName = localChannelMarketName;
 	}
 
+	/**
+	 * Returns the slot stored as current, whatever the date; see resolveOrbitalSlot for the slot
+	 * that applies at a given moment.
+	 */
 	public Long getOrbitalSlot() {
 		return orbitalSlot;
 	}
 
 	public void setOrbitalSlot(Long orbitalSlot) {
 		this.orbitalSlot = orbitalSlot;
+	}
+
+	/**
+	 * Returns the orbital slot that applies at the given moment: futureOrbitalSlot once
+	 * effectiveDate has been reached, orbitalSlot before that. If the future slot or the effective
+	 * date is missing, orbitalSlot is returned. The result is null when the slot chosen this way
+	 * was not given. asOf must not be null.
+	 *
+	 * Not named as a getter, because the value is worked out and not stored.
+	 */
+	public Long resolveOrbitalSlot(Calendar asOf) {
+		if (hasDatedFutureOrbitalSlot() && isEffectiveBy(asOf)) {
+			return futureOrbitalSlot;
+		}
+		return orbitalSlot;
 	}
 
 	public Long getFutureOrbitalSlot() {
@@ -62,12 +86,34 @@
 		this.futureOrbitalSlot = futureOrbitalSlot;
 	}
 
+	/**
+	 * Tells whether a move to a different orbital slot is still ahead at the given moment. False
+	 * once effectiveDate has been reached, when the future slot or the date is missing, and when
+	 * both slots are equal. A missing current slot counts as different. asOf must not be null.
+	 */
+	public boolean hasPendingOrbitalSlotChange(Calendar asOf) {
+		return hasDatedFutureOrbitalSlot() && !isEffectiveBy(asOf)
+				&& !futureOrbitalSlot.equals(orbitalSlot);
+	}
+
 	public Calendar getEffectiveDate() {
 		return effectiveDate;
 	}
 
 	public void setEffectiveDate(Calendar effectiveDate) {
 		this.effectiveDate = effectiveDate;
+	}
+
+	private boolean hasDatedFutureOrbitalSlot() {
+		return futureOrbitalSlot != null && effectiveDate != null;
+	}
+
+	/**
+	 * Compares instants, not calendar days. Called on asOf so that a null argument fails instead
+	 * of passing for a date already reached.
+	 */
+	private boolean isEffectiveBy(Calendar asOf) {
+		return !asOf.before(effectiveDate);
 	}
 
 	public String getDmaPromotionalMessage() {
